moveForward decides which screen follows and launches it in the same nested branches. The decision therefore cannot be checked without a Context and real navigation. The rules are easy to get wrong: workspace accounts override type, destination may be null, and an unrecognised type silently starts nothing.

Make the choice of the next screen available as a plain result, computed from the account kind, type and destination alone, with "no screen" as an explicit outcome. moveForward should then only act on that result. Users must see the same navigation as today in every case, and existing callers must keep working unchanged.

moveForward currently does two jobs. It works out where the user goes next, from UserPreferencies.isWorkspaceAccount, type and destination, and it also performs the navigation. The two are interleaved: the workspace check wraps a call to NavigationUtils.goToMain, and the comparisons on type sit inside the else branch, each wrapped around its own launch. The only way to observe the decision is to pass in a Context and watch which activity starts.

That matters because the decision holds nearly all the subtlety. A workspace account goes to main whatever type says. SUGGEST_FRIEND_ONLY passes destination on even when it is null. A type that equals neither NORMAL nor SUGGEST_FRIEND_ONLY falls off the end of the inner if chain, and nothing starts. That last outcome has no name in the code; only a comment inside the SUGGEST_FRIEND_ONLY branch mentions it, and that is an odd place to look for it.

I want the decision to be a value. A small sealed class, NextScreen, with Main, SetupContent, SuggestFriend and None covers every outcome the present branches can produce. SuggestFriend is a data class because it carries destination, and structural equality lets a test compare the whole result at once. The other three carry nothing, so plain objects are enough. I make the class internal, since it only needs to be reachable from this module and its tests.

The function that chooses, NextScreen.of, takes isWorkspaceAccount, type and destination as parameters. A method on the view model that read those values itself would be shorter to call, but a test would then have to construct the view model and control UserPreferencies, which is global state. With parameters, the rules depend only on the arguments and the TypeSetupContent constants. moveForward remains the one place that reads UserPreferencies and the view model's properties.

I keep the order of the checks exactly. Take a workspace account with type set to SUGGEST_FRIEND_ONLY and destination "home". The present code enters the first branch and calls goToMain without ever comparing type. Under the new code, of returns Main from its first condition, and moveForward runs the same goToMain call followed by the same Activity check. Take instead a non-workspace account with SUGGEST_FRIEND_ONLY and a null destination. Today FtueSuggestFriendActivityArgs(null) is launched; afterwards of returns SuggestFriend(null), and moveForward builds the same arguments from screen.destination.

For an unrecognised type on a non-workspace account, I considered falling back to the normal setup screen, since starting nothing could leave the user where they are. I decide against it. It would change navigation, and whether some caller relies on the present result still has to be checked. Returning None keeps the behaviour while giving it a name, and a comment on type now warns whoever sets it. If a fallback is wanted later, it is a one-line change in of.

In moveForward I keep an if chain rather than switching to a when over the sealed class. The main branch, including finishAndRemoveTask for an Activity, can then stay exactly as it is, and only the conditions around it change. The cost is that None matches no branch implicitly, so I state that in a comment above the chain. The nullable intent variable also goes away, because the setup Intent can be passed directly to startActivity.

Callers should notice nothing. PreSetupContentFragment calls moveForward with a context in several places and also goes through uploadContact, so moveForward keeps its name, its parameter and its lack of a result. The type and destination properties stay public and mutable with the same defaults. No new import is needed, as Intent and Activity are both still used. The header comment should say where the choice now lives, because that is where someone adding a new kind of setup will have to start.

Tests should pin down of directly. With isWorkspaceAccount true, every type must give Main, including an unrecognised one. With it false, NORMAL must give SetupContent, and SUGGEST_FRIEND_ONLY must give SuggestFriend holding exactly the destination passed in, once with a string and once with null. A value equal to neither constant must give None. None of these cases needs a Context. The mapping from each result to its launch still needs an Android test or a manual check, but it no longer contains any rule about accounts or types.

@@ -3,7 +3,8 @@
  * screen. uploadContact starts ContactWorker and then calls moveForward. moveForward sends
  * workspace accounts to the main screen. For other accounts it picks the next screen from type:
  * NORMAL opens FtueSetupContentActivity, and SUGGEST_FRIEND_ONLY opens the suggest-friend screen
- * with destination. Set type and destination before calling moveForward. updateInvitorData fills
+ * with destination. NextScreen.of makes that choice, and moveForward only launches the result. Set
+ * type and destination before calling moveForward. updateInvitorData fills
  * the inviter LiveData fields from a UserRelationModel.
  */
 package com.gg.gapo.ftue.features.pre_setup_content
@@ -27,6 +28,11 @@
 class PreSetupContentViewModel : BaseViewModel() {
     val isContactSwitchChecked: MutableLiveData<Boolean> = MutableLiveData(true)
     var destination: String? = null
+
+    /**
+     * One of the TypeSetupContent values. A value that NextScreen.of does not know gives
+     * NextScreen.None, and moveForward then starts nothing unless the account is a workspace one.
+     */
     var type: Int = TypeSetupContent.NORMAL.type
 
     var isFromInvitation = MutableLiveData(false)
@@ -45,25 +51,19 @@
     }
 
     fun moveForward(it: Context) {
-        // The workspace check comes before type, so type and destination are ignored for workspace
-        // accounts.
-        if (UserPreferencies.isWorkspaceAccount){
+        val screen = NextScreen.of(UserPreferencies.isWorkspaceAccount, type, destination)
+        // NextScreen.None matches no branch below, so nothing starts for it.
+        if (screen is NextScreen.Main) {
             NavigationUtils.goToMain(it)
             if (it is Activity) {
                 // The task is removed only when the context is an Activity; any other Context just
                 // starts main.
                 it.finishAndRemoveTask()
             }
-        } else {
-            var intent: Intent?
-            if (type == TypeSetupContent.NORMAL.type) {
-                intent = Intent(it, FtueSetupContentActivity::class.java)
-                it.startActivity(intent)
-            } else if (type == TypeSetupContent.SUGGEST_FRIEND_ONLY.type) {
-                // destination goes through even when null. Any type value other than these two
-                // starts nothing.
-                FtueSuggestFriendActivityArgs(destination).launch(it)
-            }
+        } else if (screen is NextScreen.SetupContent) {
+            it.startActivity(Intent(it, FtueSetupContentActivity::class.java))
+        } else if (screen is NextScreen.SuggestFriend) {
+            FtueSuggestFriendActivityArgs(screen.destination).launch(it)
         }
     }
 
@@ -75,4 +75,26 @@
         friendDes.value = ""
     }
 
+    /**
+     * The screen that follows this one. The choice needs no Context and starts no navigation.
+     */
+    internal sealed class NextScreen {
+        object Main : NextScreen()
+        object SetupContent : NextScreen()
+        data class SuggestFriend(val destination: String?) : NextScreen()
+        object None : NextScreen()
+
+        companion object {
+            fun of(isWorkspaceAccount: Boolean, type: Int, destination: String?): NextScreen = when {
+                // The workspace check comes before type, so type and destination are ignored for
+                // workspace accounts.
+                isWorkspaceAccount -> Main
+                type == TypeSetupContent.NORMAL.type -> SetupContent
+                // destination goes through even when null.
+                type == TypeSetupContent.SUGGEST_FRIEND_ONLY.type -> SuggestFriend(destination)
+                else -> None
+            }
+        }
+    }
+
 }
